Tapping the greet button on a home feed card sends a greeting every time it is tapped. Until the row happens to be bound again, the button looks the same and still accepts taps. A quick double tap, or a tap while the first request is still out, sends duplicate greetings for the same user.

The button should refuse further taps for a user while that user's greeting is in flight. It should also survive row recycling. The owner needs a way to report that a greeting finished so a failed one can be retried. Any outstanding locks should clear when the feed data is replaced.

Today the adapter reads `index_say_hello` once in `convert` and keeps the result in `greeted`. It sets the button's selected state from it, and the click lambda checks that same captured value. Nothing changes on the button or in the adapter when a greet is sent. The only per-user guard is `!greeted`, which stays true for the life of that binding, so every tap goes to `fragment.presenter.sayHello(userid, position)`. Take an ungreeted user at data index 3 with no header. Two quick taps produce two `sayHello(userid, 3)` calls, and the button stays unselected and enabled throughout. The old comment even says the button changes only when the row is bound again.

The missing piece is state that outlives a single tap and belongs to the user rather than the view. Holders are recycled, so a flag on the view itself would be wrong. A disabled button could end up on another user's card, or the lock could be lost when the same user comes back into view on a fresh holder. I keep a `Set<String>` of pending user keys in the adapter, keyed by `String.valueOf(friend.realmGet$userid())`. I use `String.valueOf` so the key works whatever type the userid getter returns. Every bind sets the button's enabled state explicitly from that set, so a recycled holder always shows the right state for the user it now holds.

On a tap, the handler re-reads `index_say_hello` from the Friend instead of trusting the bind-time value. It then checks the pending set, the fragment and presenter, and the position. If everything passes, it adds the key, disables the clicked view at once, and only then calls `sayHello`. With the same index 3 example, the first tap adds the key and disables the button. A second tap cannot reach the handler on a disabled view, and the set check would stop it anyway if the row were rebound in between. The result is exactly one `sayHello(userid, 3)`.

The lock needs ways to be released. If the fragment writes the greeted flag into the Friend and rebinds the row, `convert` sees `greeted` true and drops the key, so a success clears itself. A failure leaves the Friend unchanged, so the adapter gets a public method the owner can call with the data position it already receives back in its result. That method looks up the item, removes its key, and calls `notifyItemChanged` with the header count added back. This mirrors how the click handler subtracts `getHeaderLayoutCount()` to get the data index, so the two stay symmetric. The fragment's result handler probably already has the position in hand and still has to be checked to call this. As a fallback, I override `setNewData` to clear the set before delegating, so a refresh of the feed never leaves a user stuck.

I considered optimistically selecting the button on tap instead of disabling it. The adapter cannot know whether the server accepted the greeting, though. It would also have to write `index_say_hello` into what is probably a Realm-backed object from an adapter, which is not its job. Disabling says only what the adapter actually knows: a request is outstanding.

There are edge cases in the reporting method. A position outside `0..getData().size()-1` is ignored, so a stale index after the list shrinks does nothing. A tip item or an item whose `item` is null is also ignored, since only user rows hold keys. If the list shifted between send and result, the position may point at a different user. Removing that user's key is harmless, because a key not in the set is a no-op. The originally greeted user would then stay locked until the next `setNewData` or a greeted rebind. I accept that rather than tracking positions.

The tip-row branch is untouched and returns before any of this. A user-type item with a null Friend also still returns early. `setFragment` keeps its listener wiring, so the fragment's construction and `setFragment(this)` call work as before. `HomeItemDecoration` only takes the adapter, so it is unaffected. The header comment and the comment above `greeted` have to change because the click no longer relies on the captured value.

A test should check several behaviours. First, two taps on one ungreeted row reach the presenter once and leave the button disabled. Second, rebinding that row with the user still ungreeted and pending keeps it disabled. Third, reporting the result for its position re-enables it. Fourth, binding the row with `index_say_hello` equal to "1" clears the pending key and shows it selected and enabled. Fifth, `setNewData` re-enables every card. Sixth, reporting a negative or out-of-range position, or a tip row's position, changes nothing.

The callers see one visible difference: a second tap on the same card no longer produces a second greeting until the first is resolved. Everything else they already pass in or receive stays the same.

@@ -2,6 +2,8 @@
  * Binds the home feed's two row kinds and routes their clicks to the owning NewFriendListFragment.
  * Tip rows only register their info labels as child clicks. User rows fill the card, hide the
  * player and tag it with the video URL, and wire the greet button to the fragment's presenter.
+ * A greet tap locks that user's button until the fragment reports the result, the row is bound
+ * as greeted, or the data is replaced.
  * setFragment must run before rows are clicked, since item clicks, child clicks and greeting all
  * go through the fragment.
  */
@@ -15,7 +17,9 @@
 import com.dalretec.modellib.data.model.home.BaseMultiItem;
 import com.pingan.baselibs.widget.MPVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.pelletec.chat.R;
 import cn.pelletec.chat.module.home.NewFriendListFragment;
@@ -28,6 +32,8 @@
  */
 public class HomListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItem, BaseViewHolder> {
     public NewFriendListFragment fragment;
+    /** Users whose greeting has been sent and not yet resolved, keyed by userid. */
+    private final Set<String> pendingGreets = new HashSet<>();
 
     public HomListAdapter(List<BaseMultiItem> data) {
         super(data);
@@ -45,6 +51,36 @@
         setOnItemChildClickListener(fragment.itemChildClickListener);
     }
 
+    /**
+     * Reports that the greeting sent from the given data position has finished. The row is bound
+     * again either way, so a success written into the Friend shows as selected and a failure lets
+     * the user tap again. Positions outside the data and non-user rows are ignored.
+     */
+    public void onGreetFinished(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BaseMultiItem item = getItem(position);
+        if (item == null || item.item == null) {
+            return;
+        }
+        pendingGreets.remove(greetKey(item.item));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Replacing the data drops every greeting still marked in flight.
+     */
+    @Override
+    public void setNewData(List<BaseMultiItem> data) {
+        pendingGreets.clear();
+        super.setNewData(data);
+    }
+
+    private static String greetKey(Friend friend) {
+        return String.valueOf(friend.realmGet$userid());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseMultiItem item) {
         if (item.getItemType() == 0) {
@@ -57,9 +93,13 @@
             return;
         }
         ImageLoader.loadRoundedImage(friend.realmGet$avatar(), helper.getView(R.id.iv_head), 5);
-        // Read once at bind time. The click handler uses this captured value, so after a greet the
-        // button changes only when the row is bound again.
+        // Read at bind time for the button's look; the click handler reads the Friend again. A row
+        // bound as greeted has nothing left in flight.
         boolean greeted = "1".equals(friend.realmGet$index_say_hello());
+        String userKey = greetKey(friend);
+        if (greeted) {
+            pendingGreets.remove(userKey);
+        }
         helper.setText(R.id.tv_nick, friend.realmGet$nickname())
                 .setText(R.id.tv_age, String.valueOf(friend.realmGet$age()))
                 .setBackgroundRes(R.id.tv_age, friend.realmGet$gender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age)
@@ -73,15 +113,22 @@
         View greet = helper.getView(R.id.iv_greet);
         // The selected state marks a user who has already been greeted.
         greet.setSelected(greeted);
+        // Set on every bind so a recycled holder never keeps another user's lock.
+        greet.setEnabled(!pendingGreets.contains(userKey));
         greet.setOnClickListener(v -> {
             // The position sent is the data index, which onSayHelloResult passes back to getItem.
             int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            // No request is sent for a user already greeted, before the fragment and its presenter
-            // exist, or from a holder no longer in the list, where an adapter position of -1
-            // yields a negative index.
-            if (!greeted && fragment != null && fragment.presenter != null && position >= 0) {
-                fragment.presenter.sayHello(friend.realmGet$userid(), position);
+            boolean alreadyGreeted = "1".equals(friend.realmGet$index_say_hello());
+            // No request is sent for a user already greeted or with a greeting in flight, before
+            // the fragment and its presenter exist, or from a holder no longer in the list, where
+            // an adapter position of -1 yields a negative index.
+            if (alreadyGreeted || pendingGreets.contains(userKey) || fragment == null
+                    || fragment.presenter == null || position < 0) {
+                return;
             }
+            pendingGreets.add(userKey);
+            v.setEnabled(false);
+            fragment.presenter.sayHello(friend.realmGet$userid(), position);
         });
     }
 }
